When the upload of a question's original photo fails in the batch screen, the user only gets a brief toast and no way to try again, so a momentary network problem can cost them that question. After such a failure, ask whether to retry, saying which question it concerns, and upload the same photo again if they agree. Declining should leave things as they are today.

When the put for an original image fails, onFailure sends message 4, and the handler dismisses the loading dialog and shows the toast "上传原图失败". Nothing else follows. The comment in onFailure confirms that currentPic is not added to the list in that case, so the question sits there without its original picture. The failure branch offers no second attempt, even though the likeliest cause, a short network drop, is exactly the kind that a second attempt fixes.

I want the handler to follow the toast with a confirmation dialog whose right button calls uploadOriginPic again with currentPic.getOrigin_path(). Going through uploadOriginPic matters more than resending the old request: it is the normal entry point, so the loading dialog and the values that the success message relies on should be set up afresh, just as on the first attempt. An automatic retry is the other option, but it could loop for as long as the network is down, and the client probably has its own retry count already. Asking the user puts a person between attempts, and each further failure simply asks again.

The dialog should name the question, because in a batch the title bar is probably updated only once an original arrives and may still show the previous number. I compute the position as totalCount - pendingPics.size() + 1. With totalCount 3 and two photos still pending, that gives 2, so the present code shows only "上传原图失败", while the new code shows the same toast and then "第2题原图上传失败，是否重试？". With all three pending it reads 第1题. Retrying does not touch pendingPics, so the number stays right over repeated failures.

The message can arrive after the user has left the screen, and showing a dialog on a finished activity throws. So the new method returns early when isFinishing() or isDestroyed() is true, and also when currentPic is null, since there is then nothing to send. The toast stays before that check, so its text and timing do not depend on the dialog. The left button, "取消", does nothing, which leaves the user where a failure leaves them now. The comment in onFailure says that failure only dismisses the dialog and shows a toast; that stops being true, so it has to be reworded.

A test should send message 4 to uploadHandler with a current picture set and check that the dialog appears and picList is unchanged. Confirming should start another upload of the same path, and once that succeeds picList should hold the picture exactly once. Cancelling should start no upload. A last case sends message 4 after finish() and expects no dialog and no exception. The screen is started from IMGDotsActivity with an ordinary intent, and nothing about that launch needs to change.

@@ -210,6 +210,7 @@
             if (message.what == 4) {
                 dismissLoadingDialog();
                 ToastUtils.showToast("上传原图失败", false);
+                showRetryOriginDialog();
             }
             // Returning false marks the message as unhandled by this callback, and the handler
             // then also calls its own handleMessage.
@@ -1167,6 +1168,33 @@
         }
     }
 
+    //原图上传失败重试弹窗
+    private void showRetryOriginDialog() {
+        // The failure message can arrive after the screen was closed; a dialog cannot be shown
+        // then.
+        if (isFinishing() || isDestroyed() || currentPic == null) {
+            return;
+        }
+        int nowPos = totalCount - pendingPics.size() + 1;
+        DialogBuilder2 dialogBuilder2 = new DialogBuilder2(mContext);
+        dialogBuilder2.title("第" + nowPos + "题原图上传失败，是否重试？")
+                .message("")
+                .leftText("取消")
+                .setLeftOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .rightText("重试")
+                .setRightOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        uploadOriginPic(currentPic.getOrigin_path());
+                    }
+                }).build().show();
+    }
+
     //上传原图到OSS
     public final void uploadOriginPic(String path) {
         Logger.debug("mOriginDataList", "--mOriginDataList--666666");
@@ -1202,8 +1230,8 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Failure only dismisses the dialog and shows a toast; currentPic is not added to
-                // the list.
+                // Failure is handed to message 4, which shows a toast and offers a retry;
+                // currentPic is not added to the list unless a retry succeeds.
                 uploadHandler.sendEmptyMessage(4);
                 // 请求异常
                 if (clientExcepion != null) {
